Each SDK listener in the fresh-air edit presenter repeats the same code to report a failure or a timeout to the View. The anonymous-class operations spend about a dozen lines per listener on it, and the lambda-based ones repeat the same one-liners. The OTA support check has the same problem: the cache path and the fetch path each repeat the steps that pull the coordinator model out of a HardVersion and post the answer. Copies like these tend to drift apart. Each shared path should live in one place, and what the View receives, and in what order, should stay exactly as it is.

The presenter turns each View request into an SDK call. Almost every listener it registers ends with the same two handlers. onFailed wraps getView().onErrorMsg(failedMsg) in notifyUi, and onTimeout wraps getView().onRequestTimeout() in notifyUi and ignores the message. In deleteDevice, editCommit, updateDevice and cancelUpdate these handlers are written as anonymous Runnable classes, so each one takes six lines to make a single call. In queryUpdateStatus, bindDevice and queryDeviceOfBindRelationShip the same calls appear as lambdas. The bodies are identical in every case, and there are seven copies of each.

The OTA check has a second duplication. toJudgeDeviceSupportOTA reads HardVersionCache first. If the cached HardVersion is non-null and has a coordinator version, it takes the model, posts onDeviceSupportOTAResp with VersionModuleImpl.isSupportOTA(model, device), and returns. If not, it asks the SDK, and inside onHardVersion it repeats the same null checks, the same model lookup and the same notifyUi call. The two copies differ only in control flow: on the cache side "nothing usable" means fall through to the fetch, and on the fetch side it means return silently.

None of this is a behaviour bug today. The risk is maintenance. Suppose error reporting someday needs to pass something extra, or the OTA answer needs one more condition. Then every copy has to change the same way, and one missed copy changes what the View sees for that single operation only.

My plan is to add two small private helpers to the presenter. postErrorMsg(String) calls notifyUi(() -> getView().onErrorMsg(failedMsg)), and postRequestTimeout() calls notifyUi(() -> getView().onRequestTimeout()). Every non-empty onFailed and onTimeout in the file will call these instead of building its own Runnable. The comment in deleteDevice about failures reaching the generic IView handlers applies to every operation, not just deletion, so it moves to the doc comment of postErrorMsg. Everything else in those listeners stays where it is. The request callbacks and the success callbacks are different for each operation, so there is nothing to share there, and I leave them alone.

For the OTA path I add postSupportOTAResp(HardVersion, Device), which returns a boolean. It returns false and posts nothing when the HardVersion is null or its coordinator version is null. Otherwise it reads the model, posts onDeviceSupportOTAResp(VersionModuleImpl.isSupportOTA(model, device)) through notifyUi, and returns true. The cache path becomes "if the helper posted, return", and onHardVersion just calls the helper and ignores the result. The return value covers exactly the one difference between the two call sites: the cache path needs to know whether to skip the fetch, and the fetch path does not care.

I considered a void helper with the null checks left at each call site. But that would keep half the duplication, and the null checks are the part most likely to drift. I also considered having the helper return the model, or null, and letting callers post. That splits one decision across two places again. The boolean form keeps the whole "usable HardVersion, so answer the View" rule in one method.

The class also has a private isSupportOTA(String) that tests for one model name. The existing comment already says the decision does not come from it. Merging it into the new helper would change which rule decides OTA support, which is a behaviour change and not part of this refactor. I leave it where it is. I keep the comment stating that VersionModuleImpl.isSupportOTA makes the decision, placed in the helper beside the call it describes.

Now the edge cases in the OTA path, checked against the present lines. If the cache holds a HardVersion whose coordinator version has some model M, the present code posts onDeviceSupportOTAResp(VersionModuleImpl.isSupportOTA(M, device)) once and never calls getHardVersion. With the helper, the cache call returns true after posting that same value, and the method returns before the fetch. If the cache holds null, the present code skips the if and fetches. The helper returns false on null, so the fetch still runs. If the cache holds a HardVersion with a null coordinator version, the present code's inner if fails, so control falls out of the outer if and into the fetch. The helper returns false for that case too, so the fetch still runs. The comments about cache misses and the single response on a hit remain true, and I merge them above the new if.

On the fetch side, onHardVersion(null) returns at the first check today, and the helper returns false without posting. A HardVersion with no coordinator version returns at the second check today, and again the helper returns false without posting. The comment saying that these cases, plus failure and timeout, never reach the View stays accurate. The empty onFailed and onTimeout in that listener do not change. They are not the shared error path, because this operation deliberately reports nothing on failure.

Ordering also has to stay the same. In the present code the model is read synchronously, and only the View call is deferred through notifyUi. The helper does the same: getModel() runs before notifyUi, and the lambda captures the local model and the device parameter. Both are effectively final, so the lambda compiles just as the existing lambdas do. In queryDeviceOfBindRelationShip each outcome posts to the View and then logs with LogUtils.e. Replacing the notifyUi line with postErrorMsg or postRequestTimeout keeps that order, because the helper only queues the Runnable, exactly as the inline call did.

Here is one concrete failure. Suppose editCommit's SDK call fails with the message "busy". Today onFailed builds an anonymous Runnable that calls getView().onErrorMsg("busy") and hands it to notifyUi. After the refactor, onFailed calls postErrorMsg("busy"), which hands notifyUi a lambda that calls getView().onErrorMsg("busy"). The View gets the same single call on the same path. A timeout in cancelUpdate with any message behaves the same way: onRequestTimeout() is posted once, and the message is ignored before and after.

The helpers are called from inside anonymous listener classes. Unqualified calls to postErrorMsg, postRequestTimeout and postSupportOTAResp resolve to the enclosing presenter, as long as the listener interfaces do not declare methods with those names. That seems very unlikely, given that each interface's methods are the onX callbacks the file already implements. I chose names starting with post so they also read differently from the listener callbacks.

Nothing outside the file changes. The activity keeps constructing the presenter with new FreshAir343EditPtr(this), and every contract method keeps its signature. All the new methods are private. The imports stay the same: CoordinatorVersion and HardVersion are still used by the helper, VersionModuleImpl is still called, and no new types are needed. The header comment says every View call goes through notifyUi, and that remains true because each helper goes through notifyUi itself.

A test with a mocked View and stubbed SDK modules should pin down four things. First, each operation's failure gives exactly one onErrorMsg with the SDK's message, and each timeout gives exactly one onRequestTimeout. Second, a cache hit gives one onDeviceSupportOTAResp and no getHardVersion call. Third, a cached HardVersion with a null coordinator version still triggers the fetch. Fourth, a fetched null HardVersion produces no View call at all.

@@ -67,25 +67,12 @@
 
             @Override
             public void onFailed(String failedMsg) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Failures go to the generic IView handlers rather than an
-                        // operation-specific callback, so the View cannot tell from this call
-                        // alone which request failed.
-                        getView().onErrorMsg(failedMsg);
-                    }
-                });
-            }
-
-            @Override
-            public void onTimeout(String msg) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onRequestTimeout();
-                    }
-                });
+                postErrorMsg(failedMsg);
+            }
+
+            @Override
+            public void onTimeout(String msg) {
+                postRequestTimeout();
             }
         });
     }
@@ -113,22 +100,12 @@
 
             @Override
             public void onFailed(String failedMsg) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onErrorMsg(failedMsg);
-                    }
-                });
-            }
-
-            @Override
-            public void onTimeout(String msg) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onRequestTimeout();
-                    }
-                });
+                postErrorMsg(failedMsg);
+            }
+
+            @Override
+            public void onTimeout(String msg) {
+                postRequestTimeout();
             }
         });
     }
@@ -145,25 +122,11 @@
         HardVersion hardVersion = HardVersionCache.getInstance().getHardVersion();
 
         // 本地缓存有这个集合 直接走本地缓存 直接判断
-        if (hardVersion != null) {
-            // A cached HardVersion with no coordinator version counts as a cache miss and falls
-            // through to the SDK query below.
-            CoordinatorVersion coordinatorVersion = hardVersion.getCoordinatorVersion();
-            if (coordinatorVersion != null) {
-                String model = coordinatorVersion.getModel();
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The decision comes from VersionModuleImpl.isSupportOTA, applied to the
-                        // coordinator model and the device, not from the private isSupportOTA in
-                        // this class.
-                        getView().onDeviceSupportOTAResp(VersionModuleImpl.isSupportOTA(model, device));
-                    }
-                });
-                // Returning here skips the SDK fetch, so a cache hit gives the View exactly one
-                // onDeviceSupportOTAResp.
-                return;
-            }
+        // A cached HardVersion with no coordinator version counts as a cache miss and falls
+        // through to the SDK query below. Returning on a hit skips the SDK fetch, so a cache hit
+        // gives the View exactly one onDeviceSupportOTAResp.
+        if (postSupportOTAResp(hardVersion, device)) {
+            return;
         }
 
         BwSDK.getDataVersionModule().getHardVersion(new IHardVersionListener() {
@@ -172,20 +135,7 @@
                 // A null result, a missing coordinator version, a failure or a timeout all end
                 // without any View callback, so in those cases the View never receives
                 // onDeviceSupportOTAResp.
-                if (hardVersion == null) {
-                    return;
-                }
-                CoordinatorVersion coordinatorVersion = hardVersion.getCoordinatorVersion();
-                if (coordinatorVersion == null) {
-                    return;
-                }
-                String model = coordinatorVersion.getModel();
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onDeviceSupportOTAResp(VersionModuleImpl.isSupportOTA(model, device));
-                    }
-                });
+                postSupportOTAResp(hardVersion, device);
             }
 
             @Override
@@ -228,22 +178,12 @@
 
             @Override
             public void onFailed(String failedMsg) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onErrorMsg(failedMsg);
-                    }
-                });
-            }
-
-            @Override
-            public void onTimeout(String msg) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onRequestTimeout();
-                    }
-                });
+                postErrorMsg(failedMsg);
+            }
+
+            @Override
+            public void onTimeout(String msg) {
+                postRequestTimeout();
             }
         });
     }
@@ -275,22 +215,12 @@
 
             @Override
             public void onFailed(String failedMsg) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onErrorMsg(failedMsg);
-                    }
-                });
-            }
-
-            @Override
-            public void onTimeout(String msg) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onRequestTimeout();
-                    }
-                });
+                postErrorMsg(failedMsg);
+            }
+
+            @Override
+            public void onTimeout(String msg) {
+                postRequestTimeout();
             }
         });
     }
@@ -311,12 +241,12 @@
 
             @Override
             public void onFailed(String failedMsg) {
-                notifyUi(() -> getView().onErrorMsg(failedMsg));
-            }
-
-            @Override
-            public void onTimeout(String msg) {
-                notifyUi(() -> getView().onRequestTimeout());
+                postErrorMsg(failedMsg);
+            }
+
+            @Override
+            public void onTimeout(String msg) {
+                postRequestTimeout();
             }
         });
     }
@@ -334,12 +264,12 @@
 
             @Override
             public void onFailed(String failedMsg) {
-                notifyUi(() -> getView().onErrorMsg(failedMsg));
-            }
-
-            @Override
-            public void onTimeout(String msg) {
-                notifyUi(() -> getView().onRequestTimeout());
+                postErrorMsg(failedMsg);
+            }
+
+            @Override
+            public void onTimeout(String msg) {
+                postRequestTimeout();
             }
         });
     }
@@ -359,15 +289,48 @@
 
             @Override
             public void onFailed(String failedMsg) {
-                notifyUi(() -> getView().onErrorMsg(failedMsg));
+                postErrorMsg(failedMsg);
                 LogUtils.e("============= queryDeviceOfBindRelationShip - onFailed ============ failedMsg = " + failedMsg);
             }
 
             @Override
             public void onTimeout(String msg) {
-                notifyUi(() -> getView().onRequestTimeout());
+                postRequestTimeout();
                 LogUtils.e("============= queryDeviceOfBindRelationShip - onTimeout ============ msg = " + msg);
             }
         });
     }
+
+    /**
+     * Posts a failure to the View. Failures go to the generic IView handlers rather than an
+     * operation-specific callback, so the View cannot tell from this call alone which request
+     * failed.
+     */
+    private void postErrorMsg(String failedMsg) {
+        notifyUi(() -> getView().onErrorMsg(failedMsg));
+    }
+
+    private void postRequestTimeout() {
+        notifyUi(() -> getView().onRequestTimeout());
+    }
+
+    /**
+     * Posts onDeviceSupportOTAResp for the coordinator model held in the given HardVersion.
+     *
+     * @return false, without any View callback, when hardVersion or its coordinator version is null
+     */
+    private boolean postSupportOTAResp(HardVersion hardVersion, Device device) {
+        if (hardVersion == null) {
+            return false;
+        }
+        CoordinatorVersion coordinatorVersion = hardVersion.getCoordinatorVersion();
+        if (coordinatorVersion == null) {
+            return false;
+        }
+        String model = coordinatorVersion.getModel();
+        // The decision comes from VersionModuleImpl.isSupportOTA, applied to the coordinator
+        // model and the device, not from the private isSupportOTA in this class.
+        notifyUi(() -> getView().onDeviceSupportOTAResp(VersionModuleImpl.isSupportOTA(model, device)));
+        return true;
+    }
 }
